The stream test in the SuperCollider player tests can hang forever if booting never registers the linePlay control. If /s_new lacks dur or amp, it compares against the definition name and gives a misleading failure. It should fail promptly and say what is missing.

The stream test boots a SuperCollider engine and then spins on sc.getSynthCtrl("linePlay") == null, sleeping 20 ms each round, with no way out. The 5000 ms socket timeout only limits the receive calls further down, so it never applies to this loop. If booting fails to register the control, the test does not fail. It blocks the whole run indefinitely, which is the worst outcome for a check on engine start-up.

I want the poll to give up after the same 5000 ms the socket already uses, so both waits in the test share one limit. I will take a deadline from System.currentTimeMillis() before the loop and call fail with a message naming the missing control once it passes. An @Timeout annotation would also stop the hang, but it would only report a timeout. An explicit check inside the loop says which step stalled, and it keeps the limit next to the comment that describes the polling. That comment has to mention the limit now.

The same test reads the note's values through args.indexOf("dur") + 1 and args.indexOf("amp") + 1. indexOf returns -1 for an absent name, so the lookup becomes args.get(0). That is the first /s_new argument, the definition name, probably "linePlay". If the engine stopped sending dur, the assertion would compare p8's duration as a float with a string. It would fail, but the message would point at a type mismatch rather than the real cause. I will keep both positions in locals, assert each is non-negative with a message naming the missing control, and then compare the value after it. The equality checks themselves stay exactly as strict as before.

Two examples. If booting never completes, the loop today never ends. With the change, the test fails after about five seconds with "booting did not register the linePlay control within 5 seconds". If /s_new arrives without amp, ampAt is -1 today and the test compares the amplitude with args.get(0). With the change, it fails on "/s_new carries no amp control". fail and assertTrue need static imports alongside the existing assertEquals.

@@ -8,6 +8,8 @@
 package com.misatec.lolc.sound.sc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.misatec.lolc.sound.BufferedSound;
 import com.misatec.lolc.sound.SoundEngine;
@@ -69,8 +71,12 @@
 			SoundEngine.soundEngine = sc;
 			sc.bootServer();
 			// Polls until booting has registered the linePlay control, since the stream needs it
-			// before it can play.
+			// before it can play. The poll gives up after the same 5 seconds the socket waits.
+			long deadline = System.currentTimeMillis() + 5000;
 			while (sc.getSynthCtrl("linePlay") == null) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("booting did not register the linePlay control within 5 seconds");
+				}
 				Thread.sleep(20);
 			}
 			LinkedList<BufferedSound> sounds = new LinkedList<BufferedSound>();
@@ -96,8 +102,13 @@
 			}
 			// The /s_new arguments come in name/value pairs, so each value sits right after its
 			// name. The duration is compared as a float because OSC sends 32-bit floats.
-			assertEquals((float) p8.getDuration(), args.get(args.indexOf("dur") + 1));
-			assertEquals(stream.getPattern().getAmp()[0], args.get(args.indexOf("amp") + 1));
+			// indexOf gives -1 for a missing name, which would read the definition name at index 0.
+			int durAt = args.indexOf("dur");
+			int ampAt = args.indexOf("amp");
+			assertTrue(durAt >= 0, "/s_new carries no dur control");
+			assertTrue(ampAt >= 0, "/s_new carries no amp control");
+			assertEquals((float) p8.getDuration(), args.get(durAt + 1));
+			assertEquals(stream.getPattern().getAmp()[0], args.get(ampAt + 1));
 		} finally {
 			SoundEngine.soundEngine = engine;
 		}
